Several jobs in the live push tests spell out the same steps twice: viewer 90001 asking to link into the room, a viewer's chat with the anchor being read back, and the play centre's Turntable leading to its settings. The copies already differ in small ways, so a change to one flow has to be found and made in two places, and the actual checks are buried under callback plumbing. The wait for the turntable's page also repeats its lookups. Each flow should be written once, with every check, message, wait and user id as it is.

The trouble here is repetition between pairs of tests rather than a wrong result. Three flows are each written out twice in full: viewer 90001 signalling a link request, a viewer's C2C history with the anchor being read, and the step from the play centre to the turntable settings. A fourth spot, the wait in turntablePageLoaded, repeats its own lookups inside a single condition. None of these is broken today, but each one costs a reader time and gives the next change two places to land in.

The link request shows the cost best. Both tests build a SignallingVo with 1, "Live" and "Android" around a DataInfo carrying requestJoinAnchor, 90001 twice and "Viewer", and then invite the anchor as 90001. The accepting test takes the room id from a local and the anchor's id from another local. The rejecting test calls push.getRoomId() and LivePushJobsTest.me() in place. Someone comparing the two has to check argument by argument that they mean the same payload.

I want one requestLink(push) that both tests call. It needs only the broadcast activity, because the room id comes from push.getRoomId() and the anchor from LivePushJobsTest.me(). For a room whose id is 77, both present copies serialise a DataInfo starting with "77" and "requestJoinAnchor", and the shared step serialises the same object with the same arguments. The invite keeps false, null, 0 and null as its trailing arguments.

One detail needs a decision. The rejecting test evaluates LivePushJobsTest.me() inside the runAs lambda, while the accepting test reads the anchor's id before entering it. I take the second form. The name me() suggests the signed-in anchor, and reading it before acting as somebody else cannot be affected by the switch. The accepting test already depends on that order, so it is the safer of the two to keep.

Adding 90001 to the server's link queue stays in the accepting test. The rejecting test signals without any such line next to it, and folding the queue entry into the shared step would quietly change what that test sets up. The helper therefore does only what the two copies have in common: it builds the payload and sends the invite.

The history reads are the noisier pair. Each wraps getC2CHistoryMessageList in runAs, asks for 20 messages from a null starting point, and supplies an anonymous V2TIMValueCallback with a loop in onSuccess and an empty onError. Only the viewer's id and the loop body differ. One collects signalling action types into steps; the other parses custom elements and collects cards of type 24 that name the room. What each test is really looking for sits at the deepest indentation.

There is a tempting alternative, which is a helper that returns the list of messages. I reject it because the callback shape allows the result to arrive after the call has returned. The present code tolerates that: steps and cards are declared outside the poll, so a late delivery is still found by a later poll. A returned list would be empty in that case unless the helper did some waiting of its own, and that would alter the timing of both tests.

So readChat takes the viewer, the anchor and a Consumer, and passes each message to that consumer from within onSuccess. This keeps the accumulation across polls and keeps the parsing at the same moment as now, including the getSignalingInfo call. Suppose the history holds one plain message, for which getSignalingInfo gives null, and one accepted invite. Today a poll adds one SIGNALING_ACTION_TYPE_ACCEPT_INVITE to steps and the condition is true. With the consumer the null is skipped by the same test and the same single value is added.

The card case works out the same way. A message whose getCustomElem() is null yields a null card and is ignored. A card of type 24 for another room fails the room id comparison and is ignored too. A card of type 24 for this room adds 24 to cards, which makes the list non-empty and ends the wait. An onError still does nothing, so a failed read simply leaves the poll to try again until its 8000 runs out.

The turntable pair differs only in the activity's type. Both tap the parent of the play_turntable label in the play centre, wait 4000 for a TurntableSettingDialog containing the text "20", and then cast the dialog. A turntableSettings helper typed on FragmentActivity can serve both rooms, since shown accepts that type and getString is available on it. It returns the dialog, so the video test can still pick the first row and the voice test can go straight to bottomLeftImage.

I leave the opening of the play centre with each test. The voice room taps its button on every poll until the centre shows, which is a property of that room rather than part of the shared step. The helper starts from a play centre that is already shown, and its comment says so. If the settings never list "20", the failure is still "the turntable settings show", with the calling test one frame up in the trace.

In turntablePageLoaded the condition calls shown for WebDialog three times and Jobs.find twice, with an assignment tucked inside the last clause. Naming the page and its WebView makes the three states plain. No dialog gives a null web and a null address; a dialog without a WebView gives the same; a WebView that has loaded nothing gives a null address from the shadow. In each case the condition is false, as it is now, and only a non-null address ends the wait.

That method is also called from another test class, AnchorCommandsJobsTest, which passes its push activity and keeps the returned String. Its name, parameter, static package access and return type therefore stay as they are, along with the 4000 wait and the message "the turntable's page opens". The check on the start of the address is outside what I need to touch. Because the address is stored in the same one-element array, the code after the wait reads it exactly as before.

No new test is called for, since these are the tests and no behaviour of the app is in question. What has to hold is that every assertion survives with its text and its limit, and that the accepting test still looks for the accept action while the friend's test still looks for type 24 in this room. The only extra dependency is java.util.function.Consumer from the standard library. The anchor locals in the accepting and inviting tests stay in use, because both pass them on when the chat is read.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import standin.LiveRoomDialogsHandler;
 
@@ -214,12 +215,7 @@
         String anchor = String.valueOf(LivePushJobsTest.me());
         // The viewer's side: it joins the room's link queue on the server and signals the anchor.
         LiveRoomDialogsHandler.INSTANCE.getLinkQueue().put(String.valueOf(roomId), new ArrayList<>(List.of(90001L)));
-        // Viewer 90001 is already in the room's server link queue; this JSON SignallingVo with
-        // action requestJoinAnchor is the payload it sends.
-        String request = new Gson().toJson(new SignallingVo(1, "Live", "Android",
-                new DataInfo(String.valueOf(roomId), "requestJoinAnchor", "90001", null, "90001", "Viewer")));
-        // runAs sends the invite as user 90001, with the anchor's id as invitee.
-        V2TIMManager.runAs("90001", () -> V2TIMManager.getSignalingManager().invite(anchor, request, false, null, 0, null));
+        requestLink(push);
         View bar = push.getBinding().pushBottomLayout;
         // The bar's player_title must read "1" for the single waiting request.
         assertTrue("the bar counts the request", Screens.idleUntil(() -> "1".equals(((TextView) bar.findViewById(R.id.player_title)).getText().toString()), 4000));
@@ -238,18 +234,11 @@
         // contains an accept matters.
         List<Integer> steps = new ArrayList<>();
         assertTrue("the viewer gets the anchor's acceptance", Screens.idleUntil(() -> {
-            // History is read as the viewer from its C2C chat with the anchor, up to 20 messages,
-            // and each signalling message's action type is collected.
-            V2TIMManager.runAs("90001", () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(anchor, 20, null,
-                    new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override public void onSuccess(List<V2TIMMessage> msgs) {
-                            for (V2TIMMessage m : msgs) {
-                                V2TIMSignalingInfo info = V2TIMManager.getSignalingManager().getSignalingInfo(m);
-                                if (info != null) steps.add(info.getActionType());
-                            }
-                        }
-                        @Override public void onError(int code, String desc) { }
-                    }));
+            // Each signalling message in the viewer's chat with the anchor gives its action type.
+            readChat("90001", anchor, m -> {
+                V2TIMSignalingInfo info = V2TIMManager.getSignalingManager().getSignalingInfo(m);
+                if (info != null) steps.add(info.getActionType());
+            });
             return steps.contains(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_ACCEPT_INVITE);
         }, 8000));
         // Accepting must remove 90001 from the server's queue, leaving the room's list empty;
@@ -263,9 +252,7 @@
     @Test
     public void aRejectedLinkRequestAnswersItsSuccess() {
         AnchorLivePushActivity push = videoRoom(Map.of("isLink", true, "mic", true));
-        String request = new Gson().toJson(new SignallingVo(1, "Live", "Android",
-                new DataInfo(String.valueOf(push.getRoomId()), "requestJoinAnchor", "90001", null, "90001", "Viewer")));
-        V2TIMManager.runAs("90001", () -> V2TIMManager.getSignalingManager().invite(String.valueOf(LivePushJobsTest.me()), request, false, null, 0, null));
+        requestLink(push);
         // The delegate knows the viewer's nickname once it has kept the request; only then is the
         // reject sent.
         assertTrue("the pusher keeps the request", Screens.idleUntil(() -> push.getPushDelegate().getUserNickname("90001") != null, 4000));
@@ -310,21 +297,40 @@
         Screens.tap(friends.findViewById(R.id.multi_state_shape_text));
         List<Integer> cards = new ArrayList<>();
         assertTrue("the friend gets the room's invitation", Screens.idleUntil(() -> {
-            V2TIMManager.runAs("90002", () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(anchor, 20, null,
-                    new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override public void onSuccess(List<V2TIMMessage> msgs) {
-                            for (V2TIMMessage m : msgs) {
-                                com.hoho.yy.im.chat.model.ImCustomerVo<com.hoho.yy.im.chat.model.Body> card = m.getCustomElem() == null ? null
-                                        : com.hoho.yy.im.chat.model.ImCustomerVo.Companion.fromJsonBytes(m.getCustomElem().getData());
-                                // A card counts only when its type is 24 and its body names this
-                                // room's id.
-                                if (card != null && card.getType() == 24 && card.getBody().getRoomId() == push.getRoomId()) cards.add(card.getType());
-                            }
-                        }
-                        @Override public void onError(int code, String desc) { }
-                    }));
+            readChat("90002", anchor, m -> {
+                com.hoho.yy.im.chat.model.ImCustomerVo<com.hoho.yy.im.chat.model.Body> card = m.getCustomElem() == null ? null
+                        : com.hoho.yy.im.chat.model.ImCustomerVo.Companion.fromJsonBytes(m.getCustomElem().getData());
+                // A card counts only when its type is 24 and its body names this room's id.
+                if (card != null && card.getType() == 24 && card.getBody().getRoomId() == push.getRoomId()) cards.add(card.getType());
+            });
             return !cards.isEmpty();
         }, 8000));
+    }
+
+    /**
+     * Viewer 90001 asks the anchor for a link into the room: the payload is a JSON SignallingVo
+     * with action requestJoinAnchor. The server's link queue is left to the caller.
+     */
+    private static void requestLink(AnchorLivePushActivity push) {
+        String anchor = String.valueOf(LivePushJobsTest.me());
+        String request = new Gson().toJson(new SignallingVo(1, "Live", "Android",
+                new DataInfo(String.valueOf(push.getRoomId()), "requestJoinAnchor", "90001", null, "90001", "Viewer")));
+        // runAs sends the invite as user 90001, with the anchor's id as invitee.
+        V2TIMManager.runAs("90001", () -> V2TIMManager.getSignalingManager().invite(anchor, request, false, null, 0, null));
+    }
+
+    /**
+     * Reads the C2C chat with the anchor as [viewer], up to 20 messages, and hands each message to
+     * [reader] from the callback; a failed read hands over nothing.
+     */
+    private static void readChat(String viewer, String anchor, Consumer<V2TIMMessage> reader) {
+        V2TIMManager.runAs(viewer, () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(anchor, 20, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override public void onSuccess(List<V2TIMMessage> msgs) {
+                        for (V2TIMMessage m : msgs) reader.accept(m);
+                    }
+                    @Override public void onError(int code, String desc) { }
+                }));
     }
 
     /**
@@ -361,11 +367,7 @@
         assertTrue("the room's turntable entry shows", Screens.idleUntil(() -> entry.getVisibility() == View.VISIBLE, 8000));
         Screens.tap(entry.findViewById(R.id.turntable));
         assertTrue("the play center shows", Screens.idleUntil(() -> shown(push, LivePlayCenterDialog.class) != null, 4000));
-        // The play centre's Turntable entry is tapped on its label's parent.
-        Screens.tap((View) Jobs.text(shown(push, LivePlayCenterDialog.class).getView(), push.getString(R.string.play_turntable)).getParent());
-        assertTrue("the turntable settings show", Screens.idleUntil(() -> shown(push, TurntableSettingDialog.class) != null
-                && Jobs.text(shown(push, TurntableSettingDialog.class).getView(), "20") != null, 4000));
-        TurntableSettingDialog settings = (TurntableSettingDialog) shown(push, TurntableSettingDialog.class);
+        TurntableSettingDialog settings = turntableSettings(push);
         // The first listed setting is picked, then bottomLeftImage starts the play.
         Screens.tap(settings.getBinding().itemList.findViewHolderForAdapterPosition(0).itemView);
         Screens.tap(settings.getBinding().bottomLeftImage);
@@ -390,14 +392,25 @@
             Screens.tap(turntable);
             return shown(voice, LivePlayCenterDialog.class) != null;
         }, 8000));
-        Screens.tap((View) Jobs.text(shown(voice, LivePlayCenterDialog.class).getView(), voice.getString(R.string.play_turntable)).getParent());
-        assertTrue("the turntable settings show", Screens.idleUntil(() -> shown(voice, TurntableSettingDialog.class) != null
-                && Jobs.text(shown(voice, TurntableSettingDialog.class).getView(), "20") != null, 4000));
         // Unlike the video room test, no setting row is tapped before Start.
-        Screens.tap(((TurntableSettingDialog) shown(voice, TurntableSettingDialog.class)).getBinding().bottomLeftImage);
+        Screens.tap(turntableSettings(voice).getBinding().bottomLeftImage);
         String loaded = turntablePageLoaded(voice);
         // The loaded address must contain &isMaster=1; the address itself is the failure message.
         assertTrue(loaded, loaded.contains("&isMaster=1"));
+    }
+
+    /**
+     * Taps Turntable in the play centre, which must already be shown, and returns the settings
+     * dialog once it lists the setting costing 20.
+     */
+    private static TurntableSettingDialog turntableSettings(FragmentActivity room) {
+        // The play centre's Turntable entry is tapped on its label's parent.
+        Screens.tap((View) Jobs.text(shown(room, LivePlayCenterDialog.class).getView(), room.getString(R.string.play_turntable)).getParent());
+        assertTrue("the turntable settings show", Screens.idleUntil(() -> {
+            Fragment settings = shown(room, TurntableSettingDialog.class);
+            return settings != null && Jobs.text(settings.getView(), "20") != null;
+        }, 4000));
+        return (TurntableSettingDialog) shown(room, TurntableSettingDialog.class);
     }
 
     /** The turntable's page that opened for the anchor over its room: the address it loaded. */
@@ -405,9 +418,12 @@
         // A one-element array lets the poll record the address; the wait needs a WebDialog, its
         // WebView and a last loaded URL from Robolectric's WebView shadow.
         String[] loaded = new String[1];
-        assertTrue("the turntable's page opens", Screens.idleUntil(() -> shown(anchor, WebDialog.class) != null
-                && Jobs.find(shown(anchor, WebDialog.class).getView(), WebView.class) != null
-                && (loaded[0] = shadowOf(Jobs.find(shown(anchor, WebDialog.class).getView(), WebView.class)).getLastLoadedUrl()) != null, 4000));
+        assertTrue("the turntable's page opens", Screens.idleUntil(() -> {
+            Fragment page = shown(anchor, WebDialog.class);
+            WebView web = page == null ? null : Jobs.find(page.getView(), WebView.class);
+            loaded[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            return loaded[0] != null;
+        }, 4000));
         // The address must begin with the app.api.host system property followed by
         // /h5/turntable?token=.
         assertTrue(loaded[0], loaded[0].startsWith(System.getProperty("app.api.host") + "/h5/turntable?token="));
